On the event page, pressing the collect button before the server has said whether the event is collected does nothing, and the press is lost. If there is no network when the page opens, that answer never comes, so the button stays dead until the page is reopened. An early press should count: once the answer arrives, an event not yet collected gets collected, and one already collected stays so. After a check that found no network, pressing collect should check again. Leaving the page drops a press still waiting. Presses after the answer behave as today.

The collect button works only once the check of the collected state has answered. The field isCollect starts at -1, which its comment defines as "the check has not answered yet", and the click branch for bottom_img_1 calls collect() only when isCollect differs from -1. There is no other branch, so an early press leaves no trace: nothing is sent, nothing is remembered, and the user has to guess that a second press is needed.

The worse half is the offline case. The check is started from initView, and its hasNoNet callback is empty. When the page opens without a network, isCollect keeps its -1 and nothing on the page starts the check a second time. The network may return a few seconds later, yet every press still meets the same closed condition. Only opening the page anew helps, and nothing tells the user so.

Both halves share one cause: a press in the unanswered state has nowhere to go. I want to give it a place to wait and a way to get an answer. That takes two facts besides isCollect: whether a check is under way, and whether a press is waiting. I keep them as two booleans, isChecking and collectWaiting, rather than adding more negative values to isCollect. The two vary independently, and the meaning of -1, 0 and 1 is already documented and copied into the button's tag.

The simplest alternative is to drop the condition and call collect() at once. That is wrong, because the comment on collect() says colloction flips the button's tag, and the tag is set only when the reply arrives. Before that there is no state to flip. Another option is to start a fresh check on every early press without tracking whether one is running. Then two replies could be on their way together; the first would carry out the press and the second would write an older answer over the tag. Hence isChecking: a press starts a check only when none is running.

To be able to ask again, the request has to live outside initView. I turn it into its own method, checkCollect(), which initView calls at the point where the request is made now. The method raises isChecking before it sends anything. The order matters, since hasNoNet may well be called straight away, inside the request call itself, and a flag raised afterwards would then stay up for good. For the same reason collectLater() sets collectWaiting before it calls checkCollect().

What a waiting press means needs care. The user presses a button whose state is not yet drawn from an answer, so the sensible reading is "collect this", not "toggle this". If the answer is 1, running collect() would flip a collected event back to not collected, the opposite of the wish. So finishWaitingCollect() goes on only when isCollect is 0, and otherwise lets the freshly drawn icon speak for itself. A failed reply is probably stored as 0 too, in which case the press goes ahead just as one made after such a reply does today.

Take an event that is not collected, with a press before the reply. Under the present lines isCollect is -1, the press is dropped, and when the reply sets isCollect to 0 the icon is drawn and nothing more happens. Under the new lines the press sets collectWaiting to true, and isChecking is already true, so no second request goes out. The reply puts 0 in the tag, draws the icon, and finishWaitingCollect() then calls collect() once. With a reply of 1 the same press ends with the tag at 1 and no collect request.

Now take a page opened offline. At present isCollect is -1 after the first press, the second and the tenth. With the change, hasNoNet sets isChecking to false, so the first press calls checkCollect() again. If the network is back, the reply settles the state and the press is carried out. If it is still away, hasNoNet clears collectWaiting as well. I drop the press there on purpose: a collect that fires much later, after the user has stopped expecting it, would be a surprise. The next press simply asks again.

Waiting brings in one new risk. collect() now can start from a reply rather than from a finger on a live page, and it probably puts up a loading dialog, which must not happen on a page that is gone. finishWaitingCollect() therefore checks isFinishing(), and onDestroy() clears collectWaiting, which also covers a page that is destroyed for re-creation without finishing. I declare onDestroy() public so that it compiles whichever visibility the parent class gives it.

Several early presses collapse into one, because collectWaiting is a boolean that finishWaitingCollect() resets before it acts. The order in the reply handler matters too: tag first, icon second, waiting press last, so that colloction finds a valid tag. The opening comment of the class says early clicks are ignored, which stops being true, so it has to say the new thing. The event list and the common helper that open this page through an intent have nothing to change.

A test should hold the check's handler and answer it by hand. It should pin down that an early press followed by a "not collected" answer gives exactly one collect call, that a "collected" answer gives none, and that two early presses still give one. It should also cover hasNoNet followed by a press, which must start a second check, and a press followed by destruction of the page, after which a late answer must not collect.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for the event named by the "eventId" extra, with collect and share buttons in a
  * bottom bar. When the view is built it asks the server whether the event is collected, then
- * stores the answer in isCollect and in the collect button's tag and draws the icon. Collect
- * clicks are ignored until that reply arrives. Share loads a share model for the event into a
+ * stores the answer in isCollect and in the collect button's tag and draws the icon. A collect
+ * click made before that reply arrives waits for it, and asks again if the last check found no
+ * network. Share loads a share model for the event into a
  * PopShare that is reused across clicks.
  */
 package com.welrara.org.event;
@@ -26,6 +27,16 @@
 	 */
 	private int isCollect = -1;
 
+	/**
+	 * True from the start of a check until it answers or finds no network.
+	 */
+	private boolean isChecking = false;
+
+	/**
+	 * True while a collect click made before the answer is waiting to be carried out.
+	 */
+	private boolean collectWaiting = false;
+
 	Dialog dialogCollect;
 	PopShare popShare;
 	ImageView bottom_img_1, bottom_img_2;
@@ -47,11 +58,24 @@
 		bottom_img_1 = (ImageView) initView(R.id.bottom_img_1);
 		bottom_img_2 = (ImageView) initView(R.id.bottom_img_2);
 
+		checkCollect();
+	}
+
+	/**
+	 * Asks the server whether the event is collected. The flag is set first because the handler
+	 * may be called before the request call returns.
+	 */
+	private void checkCollect() {
+		isChecking = true;
+
 		EventUtils.getIns().checkCollect(commomUtil, userId, "4", eventId,
 				new CcHandler() {
 
 					@Override
 					public void hasNoNet() {
+						// A waiting click is dropped here; the next one checks again.
+						isChecking = false;
+						collectWaiting = false;
 					}
 
 					@Override
@@ -70,6 +94,8 @@
 
 						bottom_img_1.setTag(isCollect);
 						EventUtils.getIns().initCollect(bottom_img_1);
+						isChecking = false;
+						finishWaitingCollect();
 					}
 				});
 	}
@@ -79,6 +105,8 @@
 		case R.id.bottom_img_1:
 			if (isCollect != -1) {
 				collect();
+			} else {
+				collectLater();
 			}
 			break;
 		case R.id.bottom_img_2:
@@ -92,6 +120,36 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A late answer must not start a collect on a page that is gone.
+		collectWaiting = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps a collect click made before the check has answered, and checks again if no check is
+	 * running.
+	 */
+	private void collectLater() {
+		collectWaiting = true;
+		if (!isChecking) {
+			checkCollect();
+		}
+	}
+
+	/**
+	 * Carries out a waiting collect click once the answer is known. An event that is already
+	 * collected is left alone, because collect() would flip it back.
+	 */
+	private void finishWaitingCollect() {
+		boolean waiting = collectWaiting;
+		collectWaiting = false;
+		if (waiting && isCollect == 0 && !isFinishing()) {
+			collect();
+		}
+	}
+
 	/**
 	 * After this call the button's tag is the live toggle state; colloction flips it, and
 	 * isCollect serves only as the "check answered" flag.
